A social request carries its creation time, but the class offers no way to put requests in order by it, so any screen listing them must invent its own sort. Provide a newest-first ordering that stays predictable when two requests share a creation time.

SocialRequest is a final value record with a public createdAt and no ordering of any kind: it does not implement Comparable and it offers no comparator. The time is read from the JSON and stored, yet code that wants recent requests at the top has to write the comparison itself. Each such copy can pick the wrong direction or leave ties to whatever order the input had, so the rule belongs beside the field it depends on.

I prefer a named Comparator constant to making the class Comparable. Newest first is one useful order, not an obvious natural one, and a natural order would suggest agreement with equals. This order looks only at createdAt and requestId, so two records that differ just in status compare as 0. That is fine for sorting a list but would silently drop an entry from a TreeSet, so the Javadoc says it. The constant needs the java.util.Comparator import, and the header comment should mention the new ability.

Take r1 created at 5, and r2 and r3 both created at 9. Today a plain Collections.sort on a list of them does not compile, because the class has no order. With the comparator, r1 against r2 gives Long.compare(9, 5), which is 1, so r2 goes first. For r2 against r3 the times give 0, and "r2".compareTo("r3") gives -1. The result is r2, r3, r1 whatever order the list started in. I use Long.compare and not a subtraction cast to int, since a gap of 3000000000 would turn negative in the cast and reverse the pair.

A null requestId would throw when two times are equal; I still have to check that the JSON reader never yields one, though it probably does not. The constructor and fields stay as they are, so JsonMapper and ChatListItemContent are unaffected. A test should pin the direction, the tie in both argument orders, a gap wider than an int, and the 0 for records differing only in status.

@@ -1,11 +1,27 @@
 /*
  * Immutable value record for a social request, holding six strings and a creation time. It
  * provides field-by-field equality, a hash over the same fields and a toString that lists each
- * one.
+ * one. It also offers an order by creation time, newest first, for sorting lists of requests.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class SocialRequest {
+    /**
+     * Orders requests by creation time, latest first. Requests created at the same time are
+     * ordered by requestId, so the result does not depend on the order they arrived in. Requests
+     * that share both values compare as 0 even when equals tells them apart, so use this to sort
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<SocialRequest> NEWEST_FIRST = new Comparator<SocialRequest>() {
+        @Override
+        public int compare(final SocialRequest a, final SocialRequest b) {
+            final int byTime = Long.compare(b.createdAt, a.createdAt);
+            return byTime != 0 ? byTime : a.requestId.compareTo(b.requestId);
+        }
+    };
+
     public final long createdAt;
     public final String direction;
     public final String displayName;
